The nuclear forge tests only check the happy paths. Nothing shows that the forge stays idle when its inputs are incomplete or in the wrong slots. Saving and loading is checked for slot 0 alone. The JEI check lays out only the first of the two recipes and never looks at what JEI says either recipe produces. The menu check proves that only slot 0 writes through.

The tests should also pin:
- that an incomplete or misplaced set of inputs yields nothing;
- that all three slots survive a reload;
- that every JEI recipe is laid out sanely and shows the results the block actually gives;
- that filling the inputs through the menu leads to output.

The forge test class builds a fresh world per test and places the forge at a fixed position. It then works against the item handler it gets back from the block entity. The first test sets plutonium dust in slot 0 and tungsten in slot 1, ticks, and expects "2 autcraft_adventure:heavy_gold" in slot 2. It then swaps in an iridium fragment, which gives "1 autcraft_adventure:iridium_ingot". Finally it clears slot 1 and expects an empty output. That covers the two known recipes and one way of emptying the output, but only along a single path.

The comment in that test says the output is set each tick rather than added to, yet the test never ticks twice with the same inputs. A forge that grew the output by two each tick would still pass, because every input change is followed by exactly one tick. I want a second tick right after the heavy gold check, asserting the string is still "2 autcraft_adventure:heavy_gold" and not four.

Nothing tests the negative side of the recipe logic. A forge that produced heavy gold from tungsten alone would pass everything here, and so would one that accepted the ingredients in either slot. I want a separate test that walks the forge through several bad states and checks the output is empty after each tick:
- tungsten alone in slot 1;
- tungsten in slot 0 with dust in slot 1, which is the swapped order;
- dust alone in slot 0;
- dust in both slots, a pairing that belongs to no recipe.

It finishes by putting the correct pair in place, confirming heavy gold appears, clearing slot 0 and confirming the output empties again. The existing test already covers clearing slot 1, so this covers the other input.

I keep the negative cases in their own test instead of folding them into the first one. The first test reads as the positive contract, and a failure in the negative walk should be named for what it is. The stack helper and placeForge serve both tests unchanged.

The save and load test puts dust in slot 0 only, saves the tag, places the block again and loads the tag. It then checks slot 0. A block entity that wrote only its first slot, or lost the output slot on load, would go unnoticed. I fill both inputs and tick so that all three slots hold something, then save and reload. The reloaded handler must give back "1 autcraft_adventure:plutonium_dust", "1 autcraft_adventure:tungsten_ingot" and "2 autcraft_adventure:heavy_gold". The tungsten registry id is probably tungsten_ingot, following the field name the same way the other ids in this file follow theirs. The original slot 0 assertion stays exactly as it is.

I considered asserting that the re-placed forge starts empty before the tag is loaded. That would rest on setting the same block state at the same position creating a fresh block entity, which I have not checked. The existing comment only says the data goes into the block entity found there after placing again, so I leave that assumption alone.

The JEI test checks that the first category is the forge's and that there are two recipes. It checks the forge is the first catalyst, then lays out recipe 0 only. Its checks are:
- three slots;
- dust in slot 0;
- distinct positions;
- every 16-pixel square inside the background.

Recipe 1 is never laid out, so a broken layout for the second recipe slips through. Nothing ties what JEI shows to what the block does either. I run the same layout checks for every recipe in the list. Afterwards I gather the string form of each layout's third slot into a set and require it to equal the two results the block produces in the first test. The layout comes back in the order input, input, output, as the dust in slot 0 suggests; I pin that order as part of the contract.

A set fits better than a list for the results because the order of the recipes in JEI's list is not something the block cares about. A different registration order should not fail the test, but a wrong count or a wrong item should. For the heavy gold recipe the third slot should read "2 autcraft_adventure:heavy_gold". For the iridium recipe it should read "1 autcraft_adventure:iridium_ingot". If the JEI recipe said three heavy gold while the forge makes two, the set comparison fails. I collect with Collectors.toSet and compare against Set.of, which needs imports for java.util.Set and java.util.stream.Collectors. The lambda captures jei and category, and both are effectively final. The check that recipe 0 has dust in slot 0 is kept, now as part of the loop, so no existing check is loosened.

The menu test writes dust through menu slot 0 and checks handler slot 0. That proves the menu sits on the forge's handler for one slot only. A menu that wired slot 1 to a private container would pass. I also write tungsten through menu slot 1 and check handler slot 1. Then I tick and expect "2 autcraft_adventure:heavy_gold" in handler slot 2. That shows items placed through the menu feed the forge's own recipe logic, not just its storage. The comment above those lines says only menu slot 0 writes through, so I update it to cover both input slots and the resulting output. The 39-slot count and the screen check stay as they are.

For a concrete example, take dust in slot 1 and tungsten in slot 0 followed by one tick. The current tests say nothing about this case. The new test requires slot 2 to be empty afterwards, which m_41619_ reports. Now take the forge after a save with dust, tungsten and two heavy gold in it. Today only the dust is checked after reload. With the new lines all three strings must match.

Every call I use is already made in this file in the same way: setStackInSlot, getStackInSlot, toString, m_41619_, level.tick, m_5852_ on a menu slot, and jei.layout. The only new library pieces are the two standard-library imports. No names that other code might rely on change, since this is a test class, and no assertion that exists today is weakened.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +61,9 @@
 		level.tick();
 		// A stack's string form is "count id", so both the amount and the item are pinned.
 		assertEquals("2 autcraft_adventure:heavy_gold", slots.getStackInSlot(2).toString());
+		// A second tick with the same inputs must leave the output as it is, not grow it to 4.
+		level.tick();
+		assertEquals("2 autcraft_adventure:heavy_gold", slots.getStackInSlot(2).toString());
 		slots.setStackInSlot(1, stack(AutcraftAdventureModItems.IRIDIUM_FRAGMENT.get()));
 		level.tick();
 		assertEquals("1 autcraft_adventure:iridium_ingot", slots.getStackInSlot(2).toString());
@@ -68,14 +73,47 @@
 	}
 
 	@Test
+	void inputsThatMatchNoRecipeLeaveTheOutputEmpty() {
+		// The dust belongs in slot 0 and the second ingredient in slot 1. Either one alone, both
+		// swapped, or a pair that belongs to no recipe must leave the output empty after a tick.
+		IItemHandlerModifiable slots = placeForge();
+		slots.setStackInSlot(1, stack(AutcraftAdventureModItems.TUNGSTEN_INGOT.get()));
+		level.tick();
+		assertTrue(slots.getStackInSlot(2).m_41619_());
+		slots.setStackInSlot(0, stack(AutcraftAdventureModItems.TUNGSTEN_INGOT.get()));
+		slots.setStackInSlot(1, stack(AutcraftAdventureModItems.PLUTONIUM_DUST.get()));
+		level.tick();
+		assertTrue(slots.getStackInSlot(2).m_41619_());
+		slots.setStackInSlot(0, stack(AutcraftAdventureModItems.PLUTONIUM_DUST.get()));
+		slots.setStackInSlot(1, ItemStack.f_41583_);
+		level.tick();
+		assertTrue(slots.getStackInSlot(2).m_41619_());
+		slots.setStackInSlot(1, stack(AutcraftAdventureModItems.PLUTONIUM_DUST.get()));
+		level.tick();
+		assertTrue(slots.getStackInSlot(2).m_41619_());
+		// A finished recipe must also vanish when input 0 is cleared, not only input 1.
+		slots.setStackInSlot(1, stack(AutcraftAdventureModItems.TUNGSTEN_INGOT.get()));
+		level.tick();
+		assertEquals("2 autcraft_adventure:heavy_gold", slots.getStackInSlot(2).toString());
+		slots.setStackInSlot(0, ItemStack.f_41583_);
+		level.tick();
+		assertTrue(slots.getStackInSlot(2).m_41619_());
+	}
+
+	@Test
 	void theForgeKeepsItsItemsWhenSavedAndLoaded() {
-		placeForge().setStackInSlot(0, stack(AutcraftAdventureModItems.PLUTONIUM_DUST.get()));
+		IItemHandlerModifiable slots = placeForge();
+		slots.setStackInSlot(0, stack(AutcraftAdventureModItems.PLUTONIUM_DUST.get()));
+		slots.setStackInSlot(1, stack(AutcraftAdventureModItems.TUNGSTEN_INGOT.get()));
+		level.tick();
 		// The data is saved from the first forge, then loaded into the block entity found at pos
-		// after the block is placed again. Slot 0 must come back with its dust.
+		// after the block is placed again. Both inputs and the output must come back as they were.
 		CompoundTag saved = level.m_7702_(pos).m_187482_();
 		IItemHandlerModifiable reloaded = placeForge();
 		level.m_7702_(pos).m_142466_(saved);
 		assertEquals("1 autcraft_adventure:plutonium_dust", reloaded.getStackInSlot(0).toString());
+		assertEquals("1 autcraft_adventure:tungsten_ingot", reloaded.getStackInSlot(1).toString());
+		assertEquals("2 autcraft_adventure:heavy_gold", reloaded.getStackInSlot(2).toString());
 	}
 
 	@Test
@@ -88,14 +126,20 @@
 		List<Object> recipes = jei.recipes.get(AutcraftAdventureModJeiPlugin.NuclearForgeRecipe_Type);
 		assertEquals(2, recipes.size());
 		assertEquals(AutcraftAdventureModBlocks.NUCLEAR_FORGE.get().m_5456_(), jei.catalysts.get(AutcraftAdventureModJeiPlugin.NuclearForgeRecipe_Type).get(0).m_41720_());
-		List<StandInJeiRuntime.Slot> slots = jei.layout(category, (NuclearForgeRecipeRecipe) recipes.get(0));
-		assertEquals(3, slots.size());
-		assertEquals(AutcraftAdventureModItems.PLUTONIUM_DUST.get(), slots.get(0).stacks().get(0).m_41720_());
-		// The three slots must sit at distinct positions, and each 16-pixel square must fit inside
-		// the background. Moving a slot onto another or past the edge fails here.
-		assertEquals(3, slots.stream().map(slot -> slot.x() + "," + slot.y()).distinct().count());
 		IDrawable background = category.getBackground();
-		assertTrue(slots.stream().allMatch(slot -> slot.x() + 16 <= background.getWidth() && slot.y() + 16 <= background.getHeight()));
+		for (Object recipe : recipes) {
+			List<StandInJeiRuntime.Slot> slots = jei.layout(category, (NuclearForgeRecipeRecipe) recipe);
+			assertEquals(3, slots.size());
+			assertEquals(AutcraftAdventureModItems.PLUTONIUM_DUST.get(), slots.get(0).stacks().get(0).m_41720_());
+			// The three slots must sit at distinct positions, and each 16-pixel square must fit inside
+			// the background. Moving a slot onto another or past the edge fails here, for every recipe.
+			assertEquals(3, slots.stream().map(slot -> slot.x() + "," + slot.y()).distinct().count());
+			assertTrue(slots.stream().allMatch(slot -> slot.x() + 16 <= background.getWidth() && slot.y() + 16 <= background.getHeight()));
+		}
+		// The layout follows the forge's own slots, so slot 2 is the output. Across all recipes the
+		// outputs must be exactly what the forge itself produces, in any order.
+		Set<String> results = recipes.stream().map(recipe -> jei.layout(category, (NuclearForgeRecipeRecipe) recipe).get(2).stacks().get(0).toString()).collect(Collectors.toSet());
+		assertEquals(Set.of("2 autcraft_adventure:heavy_gold", "1 autcraft_adventure:iridium_ingot"), results);
 	}
 
 	@Test
@@ -108,10 +152,14 @@
 		SdsdaMenu menu = assertInstanceOf(SdsdaMenu.class, player.f_36096_);
 		// 39 is the forge's three slots plus the player's 36.
 		assertEquals(39, menu.f_38839_.size());
-		// Menu slot 0 must write through to handler slot 0, so the menu sits on the forge's own
-		// handler.
+		// Menu slots 0 and 1 must write through to handler slots 0 and 1, so the menu sits on the
+		// forge's own handler, and inputs placed there must feed the forge's output on the next tick.
 		menu.f_38839_.get(0).m_5852_(stack(AutcraftAdventureModItems.PLUTONIUM_DUST.get()));
 		assertEquals(AutcraftAdventureModItems.PLUTONIUM_DUST.get(), slots.getStackInSlot(0).m_41720_());
+		menu.f_38839_.get(1).m_5852_(stack(AutcraftAdventureModItems.TUNGSTEN_INGOT.get()));
+		assertEquals(AutcraftAdventureModItems.TUNGSTEN_INGOT.get(), slots.getStackInSlot(1).m_41720_());
+		level.tick();
+		assertEquals("2 autcraft_adventure:heavy_gold", slots.getStackInSlot(2).toString());
 		assertInstanceOf(SdsdaScreen.class, Minecraft.m_91087_().f_91080_);
 	}
 }
